Each zone band has a percent, but creating a band leaves it unset, so a screen that wants to show how a workout was split has to add up the band durations and do the division itself. Zone results should be able to provide this on request: the total time spent across their bands, and every band's percent filled in as its share of that total, from 0 to 100. A band with no duration counts as zero, and if no time was recorded every percent is 0. Results that nobody asks to fill must stay as they are today.

A band is built from a max, a min and a duration, and its percent is left out. The comment on the band class says so directly: getPercent returns null until somebody calls setPercent. The information needed to work out the percent is already in the object, because the zone data holds all the bands and every band knows its own duration. What is missing is the step that turns those durations into shares.

That step belongs on the zone data and not on the band alone. A band cannot know what fraction it represents without the sum over its siblings, and only the enclosing object has the list. So I want two public operations there: one that returns the summed band time, and one that writes the percents using that sum. The division itself sits in a small protected helper on the band, so the rule for a missing duration or an empty total is stated once.

The choice of denominator matters. The result also has a workout duration of its own, and dividing by that is tempting. I prefer the sum of the bands: the workout duration is a separately assigned value, it may be null, and nothing here guarantees that it uses the same unit or covers the same samples as the bands. With the band sum the unit cancels out and the shares add up to a whole apart from float rounding. The comment on the total says that it is separate from getDuration, so the two are not confused.

I also considered filling the percent in the band constructor or lazily inside getPercent. The constructor has no total to work with. A lazy getter would need a link from the band back to its owner, and it would change what getPercent returns for code that never asked for a calculation. An explicit call leaves every existing result alone: a band that is built and never processed still gives null.

Stored data is another reason to keep this as methods only. ZoneDataParser.kt reads a ZoneData from a workout's segmentHr string through gson, which works on fields. Adding a cached total as a field would make it part of that mapping, so the total is computed on each call and no field is added. A percent that does arrive from parsed data is kept until someone asks for the update, at which point it is overwritten with the calculated share.

Take bands with durations 300, 600, 900, 0 and 200. Today, once they are constructed, getPercent gives null for all five, and a caller has to sum to 2000 and divide by hand. With the new operation the total is 2000 and the percents become 15, 30, 45, 0 and 10. With three bands of 100 each, the total is 300 and each percent is about 33.33. I do not round, since how many digits to show is a display decision, and rounding here would only make the sum drift further from 100.

The edge cases follow from the boxed types. A null duration is skipped in the sum and gets a share of 0, which seems the honest reading of a band with nothing recorded. If the bands sum to zero, the helper returns 0 before it divides, so there is no NaN to leak into a chart. Durations of null, 60 and 180 therefore give a total of 240 and percents of 0, 25 and 75. If the zone list itself is null, the total is 0 and the update simply returns. A null entry inside the list would still throw, and I leave that alone because such a list is broken in a way a percent should not hide.

The percents are a snapshot. If a caller later changes a band's duration or swaps in another list, the old values remain until the update is called again. I say that in the comment on the operation, because recalculating behind every setter would again need the back link I want to avoid. The band comment and the opening comment of the class also need a touch, since setPercent is no longer the only route to a percent that callers should know about.

The scale deserves a word. I use 0 to 100 because the property is called percent, and I write that in the comments. Any screen that already draws a percent probably expects the same, but that still has to be checked before it is switched over to this calculation.

Tests should pin down the 15, 30, 45, 0, 10 case with its total of 2000, the null duration case, and a list whose durations are all zero, where every percent must be 0 and not null or NaN. One more should confirm that a null list gives a total of 0 and that the update does not throw. A last one should build a band, skip the update, and assert that getPercent is still null, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * the threshold string and an ArrayList of ZonesBean bands. Subclasses write the protected fields
  * directly in their calculate methods. maxZoneNumber is fixed by the constructor and has no
  * accessor, while every other field has a plain getter and setter. isDataValid lets callers check
- * a result before using its zones.
+ * a result before using its zones. updateZonePercents fills in the percent of every band from the
+ * band durations; it runs only when a caller asks for it.
  */
 package com.lorvodex.lib.chart.beans;
 
@@ -28,7 +29,8 @@
 
     /**
      * One zone band with max and min bounds, a duration, and a percent that the constructor does
-     * not set, so getPercent returns null until setPercent is called.
+     * not set, so getPercent returns null until setPercent is called, either directly or through
+     * updateZonePercents on the ZoneData that holds the band.
      */
     public static class ZonesBean {
         protected Long duration;
@@ -42,6 +44,18 @@
             this.duration = duration;
         }
 
+        /**
+         * This band's share of totalDuration, from 0 to 100 and not rounded. The result is 0 when
+         * the band has no duration or totalDuration is not positive. The stored percent is not
+         * changed.
+         */
+        protected float calculatePercent(long totalDuration) {
+            if (this.duration == null || totalDuration <= 0) {
+                return 0.0f;
+            }
+            return (float) (this.duration * 100.0d / totalDuration);
+        }
+
         public Long getDuration() {
             return this.duration;
         }
@@ -93,6 +107,23 @@
 
     public Long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Sum of the durations of all zones, in the unit the zones use. Zones without a duration count
+     * as zero, and the sum is 0 when there are no zones. This is separate from getDuration, which
+     * returns the stored workout duration.
+     */
+    public long getTotalZoneDuration() {
+        long total = 0;
+        if (this.zones != null) {
+            for (ZonesBean zone : this.zones) {
+                if (zone.duration != null) {
+                    total += zone.duration;
+                }
+            }
+        }
+        return total;
     }
 
     public String getType() {
@@ -170,4 +201,19 @@
     public void setZones(ArrayList<ZonesBean> zones) {
         this.zones = zones;
     }
+
+    /**
+     * Sets the percent of every zone to its share of getTotalZoneDuration, from 0 to 100, replacing
+     * any percent already there. All percents become 0 when no time was recorded. Later changes to
+     * the zones or their durations are not followed; call this again after making them.
+     */
+    public void updateZonePercents() {
+        if (this.zones == null) {
+            return;
+        }
+        long total = getTotalZoneDuration();
+        for (ZonesBean zone : this.zones) {
+            zone.setPercent(zone.calculatePercent(total));
+        }
+    }
 }
